On the VPN debug screen, asking for a country connect with the country field empty, or holding only spaces, still sends a connect request with no usable country. Refuse such a request on screen, and ignore stray spaces around a typed name, so testers don't mistake an input slip for a VPN fault.

When cbCountryConnect is unchecked, vpnConnect switches to COUNTRY_CONNECT and takes whatever etCountryConnect holds, exactly as typed. Nothing looks at the text before it goes to vpnHelper.vpnConnect. An untouched field therefore produces a country connect that names no country, and the progress dialog is already up by then. Whatever comes back probably reads like a server or VPN problem, when the real cause is a blank field.

I want the check inside vpnConnect, in the branch that reads the field, because that is the only path where the name matters. Quick connect deliberately passes an empty countryName, so a check just before the vpnHelper call would have to test the connection type again to avoid blocking it. Disabling the row while the field is blank would need a text listener and would not explain itself. The refusal goes straight into tvVpnResponse, which also replaces any older response there. For that to be clean, the progress dialog has to open only after the input is accepted; otherwise the early return would leave it on screen or need a matching cancel.

Trimming is what makes a field of spaces count as empty, and I send the trimmed name as well, since a trailing space from a keyboard suggestion is hardly part of a country. With the box unchecked and three spaces typed, the present lines call vpnConnect with COUNTRY_CONNECT and those three spaces; afterwards there is no call and the screen says "Country name is required for country connect." With " Canada " the helper gets the name with both spaces today, and "Canada" afterwards. Inner spaces, as in "United States", are untouched. I do not check whether the name is a supported country; that answer still belongs to the API.

The comment saying the name is sent exactly as typed becomes false, as does the "will call country connect" log if it runs before the check, so that log moves below it. The header and the method comment should mention the refusal too. Tests should pin down that an empty and a spaces-only field make no helper call and open no dialog, that a padded name arrives trimmed, and that quick connect still goes out with an empty name even when the field is blank. NavController only opens the activity by its class, so it is unaffected.

@@ -4,7 +4,8 @@
  * callback. Every callback outcome, success or failure, passes its text to showVPNAPIResponse,
  * which closes the progress dialog and displays the text. The country-connect checkbox both
  * toggles the visibility of the country input row and decides, in vpnConnect, which connection
- * type is requested.
+ * type is requested. A country connect with a blank country name is refused on screen, without a
+ * progress dialog or a call.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -174,20 +175,27 @@
      *  API call to connect VPN. This API are based on below conditions
      *  1) If Quick Connect is enabled then will call API with QUICK_CONNECT
      *  2) If Country Connect is enabled then will call API with COUNTRY_CONNECT
+     *  3) If Country Connect is enabled but the country name is blank then will not call API
      */
     public void vpnConnect() {
         NtgrLogger.ntgrLog("VPNDebugActivity","vpnConnect called");
-        navController.showProgressDialog(this, getString(R.string.please_wait));
         // Defaults to quick connect with an empty country name; both change only when the checkbox
         // is unchecked.
         String connectionType = "QUICK_CONNECT";
         String countryName = "";
         if(!activityVpnDebugBinding.cbCountryConnect.isChecked()) {
+            // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+            countryName = activityVpnDebugBinding.etCountryConnect.getText().toString().trim();
+            if(countryName.isEmpty()) {
+                NtgrLogger.ntgrLog("VPNDebugActivity","vpnConnect : country name is blank, API not called");
+                // No progress dialog is open yet, so the text is set without showVPNAPIResponse.
+                activityVpnDebugBinding.tvVpnResponse.setText("Country name is required for country connect.");
+                return;
+            }
             NtgrLogger.ntgrLog("VPNDebugActivity","vpnConnect : will call country connect");
             connectionType = "COUNTRY_CONNECT";
-            // The country name is sent exactly as typed, with no trimming or check for empty text.
-            countryName = activityVpnDebugBinding.etCountryConnect.getText().toString();
         }
+        navController.showProgressDialog(this, getString(R.string.please_wait));
         vpnHelper.vpnConnect(connectionType, countryName, new VPNHelper.VPNConnectCallback() {
             @Override
             public void success(@NonNull VPNConnectionResponse response) {
